The messages from the password callback handler are little help when a security setup goes wrong. The trace line misspells the callback's name and prints only a bare usage number, so a reader must open the source to learn what it means. The rejection message says "Unrecognized Callback" without saying which entry in the batch was refused or what type it was. Please make both texts say which callback is meant and explain it in plain words. Keep the opening words of the rejection message, the exception type, the trace level and the password and key handling as they are.

The handler walks an array of callbacks and speaks to a human in two places. When an entry is not a WSPasswordCallback it throws UnsupportedCallbackException with the fixed text "Unrecognized Callback". When the entry is acceptable and trace level 5 is on, it writes "WSPassworddCallback usage is " followed by the number from getUsage. Both texts leave out what the reader most needs, and the second also has a doubled letter, so searching a trace for the real class name finds nothing.

The rejection text is the weaker of the two. The exception does carry the callback object, but a log normally prints only the message, and that message is the same for every foreign type and every position. Position matters here because the loop handles entries in order and stops at the first one it refuses: knowing that entry 2 was rejected also tells me that entry 1 had already been through the loop.

Take a batch of two, a WSPasswordCallback with usage 8 and then a NameCallback. Today the trace reads "WSPassworddCallback usage is 8" and the exception says "Unrecognized Callback". With the new texts the trace reads "WSPasswordCallback 1 of 2: usage is 8 (password lookup, then encrypted key by SHA1)", and the exception says "Unrecognized Callback 2 of 2: expected WSPasswordCallback but got javax.security.auth.callback.NameCallback". Nobody has to look up a number or attach a debugger to understand either line.

I keep "Unrecognized Callback" at the front of the exception message and "usage is" before the number in the trace. Anyone who searches for those fragments still finds them. An exact comparison with the whole old message would stop matching, as would a search for the misspelled name, and that is the visible price of the change. The exception type and the callback passed to it stay the same, and SecurityProcessImpl, which builds the handler from its users and its token store, has nothing to adapt.

For the usage wording I describe what this handler does with a code, not what the library calls it. The header comment already singles out 8 and 6 as the codes that also get a secret key, so those two get their own phrases and every other code reads as "password lookup only". I say "lookup" on purpose, since the text is written before any password has been searched for and must not promise that one is found. I considered printing the library's constant names, but a name alone would not tell the reader where the key comes from. I also leave the numeric comparison with 6 as it is, because this work concerns wording.

One edge case needs care. A null entry fails the instanceof check today and so ends in UnsupportedCallbackException. Asking it for its class while building the message would turn that into a NullPointerException, which would be a worse answer than the present one. The type text therefore falls back to the word "null". Positions count from one, because "1 of 2" reads naturally and "0 of 2" does not. An empty array never enters the loop, so it produces no text at all.

The wording goes into three small private static methods below handle, which keeps the loop readable. The usage text is built only inside the existing isTrace check, so it costs nothing when tracing is off, and the type text is built only on the way to the throw. The header comment should mention the richer texts too, so that it stays a fair summary of the class.

A test should pass a password callback followed by a NameCallback and pin the full exception message, together with getCallback returning the second entry. A second test should pass a single null entry and expect UnsupportedCallbackException with a message ending in "but got null". The trace wording is worth checking for usages 8, 6 and one other code, if the test setup allows JRLog output to be captured, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers WSS4J password callbacks by filling in a password from a map keyed by identifier. For
  * usage codes 8 and 6 it also sets a secret key taken from a token store. Any callback that is not
- * a WSPasswordCallback aborts the whole batch with UnsupportedCallbackException.
+ * a WSPasswordCallback aborts the whole batch with UnsupportedCallbackException, whose message
+ * gives the position and the type of the refused callback. The trace text gives the position too
+ * and explains the usage code in words.
  */
 package com.mirevo.webservice.security.impl;
 
@@ -31,12 +33,16 @@
 		for (int i = 0; i < callbacks.length; i++) {
 			if (!(callbacks[i] instanceof WSPasswordCallback)) {
 				throw new UnsupportedCallbackException(callbacks[i],
-						"Unrecognized Callback");
+						"Unrecognized Callback " + positionText(i, callbacks.length)
+						+ ": expected WSPasswordCallback but got "
+						+ typeText(callbacks[i]));
 			}
 
 			WSPasswordCallback pc = (WSPasswordCallback) callbacks[i];
 			if (JRLog.isTrace(5)) {
-				JRLog.trace(5, "WSPassworddCallback usage is " + pc.getUsage());
+				JRLog.trace(5, "WSPasswordCallback " + positionText(i, callbacks.length)
+						+ ": usage is " + pc.getUsage()
+						+ " (" + usageText(pc.getUsage()) + ")");
 			}
 			String id = pc.getIdentifer();
 
@@ -65,4 +71,29 @@
 
 		}
 	}
+
+	// Position of a callback in its batch as shown to a reader, counted from one.
+	private static String positionText(int index, int count) {
+		return (index + 1) + " of " + count;
+	}
+
+	// Says in words what this handler does for a usage code.
+	private static String usageText(int usage) {
+		switch (usage) {
+		case 8:
+			return "password lookup, then encrypted key by SHA1";
+		case 6:
+			return "password lookup, then token secret by token id";
+		default:
+			return "password lookup only";
+		}
+	}
+
+	// Class name of a refused callback; a null entry is refused as well and has no class.
+	private static String typeText(Callback callback) {
+		if (callback == null) {
+			return "null";
+		}
+		return callback.getClass().getName();
+	}
 }
